The play ids in a settlement message can only be read back as one HTML-flavoured string, with "<br>" breaks baked in for the admin grid. Anything else that needs the translated plays, such as exports, notifications or checks on single plays, has to strip the markup or re-split it. Ids typed with a space after the comma ("a, b") are not translated at all: the space defeats the football prefix test and the enum lookup. Wanted: the translated plays as an ordered list and as plain comma-joined text. All three views should tolerate spaces around ids. The existing HTML output stays unchanged.

Today the only way to turn gamePlayId into something readable is getGamePlayIdStr. It splits the field on the comma and, for every non-blank piece, chooses an enum. Under type 30, pieces starting 303 to 306 go to FootballGamePlayDetailEnum, and everything else goes to SportGamePlayNEnum. It appends the translation, or the raw piece when no constant matches, followed by ", ". It also inserts "<br>" before indexes 4, 7, 10 and so on. At the end it cuts the trailing separator, and it returns null when nothing was written.

That output is built for one screen. The line breaks sit inside the string, so a plain-text consumer has to strip "<br>" out of it, and a caller that wants the individual plays has to split the result on ", ". Splitting is unsafe, because a translation can itself contain that sequence. The translation logic is also buried in the loop. It is tied to the StringBuilder and to the index used for the breaks, so nothing can reuse it.

The second weakness is in the split. The field comment already admits it: a space beside a comma stays inside the piece. With type 30 and gamePlayId "1, 3030010", the second piece is " 3030010". It fails every startsWith test, falls through to SportGamePlayNEnum, and is looked up with the leading space. It probably matches nothing and comes out raw, space included. So the football translation is lost. With type 31 and gamePlayId "3030010, 3030010", the result today is "3030010,  3030010", with two spaces, because the raw fallback keeps the space.

My plan is to pull the per-id translation into one private helper, translateGamePlayId. It takes a raw piece, returns null when the piece is blank, trims it, and then runs the same type-30 prefix test and the same two enum lookups as before. It returns the translation, or the trimmed id when enumOf gives null. getGamePlayIdStr keeps its loop, its index-based "<br>" rule and its final trim. It only asks the helper for each piece and appends the result plus ", " when the result is not null. Two new derived getters build on the same helper. getGamePlayIdList returns the translations of the non-blank pieces, in order, as a List. getGamePlayIdText joins that list with ", ", adds no markup, and returns null when the list is empty, in line with how getGamePlayIdStr reports "nothing to show".

I considered adding a boolean flag to getGamePlayIdStr to switch the breaks off. But it is a bean getter with no parameters, picked up by name, and a flag would turn it into something else. I also considered having the text getter call getGamePlayIdStr and strip "<br>". That would keep the markup as the source of truth and stay fragile if the break rule ever changes. Sharing the single-id translation is the smallest common piece all three views need.

Trimming happens inside the helper, so all three getters treat " 3030010" and "3030010" the same. Blank pieces were already skipped by the StringTool.isNotBlank check, so the helper keeps that as its first test. I write it as a negated isNotBlank, since that is the call the file already uses. Empty pieces between adjacent commas still count toward the break index in getGamePlayIdStr, because the index is the loop counter and I leave the counter and its condition untouched. The list and text getters have no such index, so a blank piece simply leaves no entry.

The helper still unboxes type for every non-blank piece, whatever its prefix. It says so in its comment, and the class header keeps the rule that type must be set before any of these getters when gamePlayId has a non-blank entry. Making a null type pick a default enum would be a separate behaviour decision, and nothing in this task asks for it.

The existing output must not move for inputs without spaces. A piece without surrounding spaces trims to itself, so the prefix test and lookup see the same string as before. The football branch already passed playId, and the sport branch passed gamePlayIds[i], which is the same value. The caller still appends ", " after each written id and cuts two characters at the end. The known expectation of "波胆:1:0, 独赢, 9999999, <br>让球, 大/小" under type 30 therefore comes out the same. So do the type-31 case returning "3030010" and the blank " " case returning null.

For the earlier example with spaces, type 31 and gamePlayId "3030010, 3030010", the new getGamePlayIdStr gives "3030010, 3030010". getGamePlayIdList gives the two entries "3030010" and "3030010", and getGamePlayIdText gives "3030010, 3030010". With type 30 and " 3030010" as a piece, the trimmed id now reaches the FootballGamePlayDetailEnum branch, which is the intended fix. Callers that relied on the raw fallback keeping the space will see the trimmed id instead. That is the visible difference the task asks for.

Both new getters carry @Nonpersistent and @JsonIgnore, like the two derived getters already in the class. The persistence layer should not look for columns with those names, and JSON output of the entity should keep its shape. getGamePlayIdList returns a fresh ArrayList on every call, so callers may modify it without touching the entity. Like the existing getters, it recomputes from the stored fields every time. The new imports are java.util.ArrayList and java.util.List, next to the existing Date import.

Comments need mending in three places. The class header currently speaks of two derived getters and names only getGamePlayIdStr for the ordering rule about type. The comment on the gamePlayId field says a space beside a comma makes the piece fail the prefix test, which stops being true once pieces are trimmed. The javadoc of getGamePlayIdStr gets a sentence about trimming. The detailed remarks about unboxing and the enum fallback move into the helper's comment together with the logic. The comment on type still names only getGamePlayIdStr, but it stays accurate for what it says, so I leave it.

The separate classes built on this entity, such as the search object that extends it and the two value objects that wrap it, need no change. Probably nothing persists or sends the derived values, since all of them are marked nonpersistent and ignored for JSON.

Tests should pin down several things. The HTML output of getGamePlayIdStr for a five-id input stays exactly as it is now. A spaced input like "3030010, 3030010" under type 31 now returns "3030010, 3030010" from all three string views. Under type 30, a football id written with a leading space is translated just like the unspaced one. getGamePlayIdList keeps the order of the pieces and skips blank ones. getGamePlayIdText returns null, and getGamePlayIdList returns an empty list, for a blank gamePlayId such as " ". Finally, a non-blank id with type left null still throws, as it does today, so the documented precondition stays honest.

@@ -1,17 +1,21 @@
 /*
  * Carries one settlement message as a mutable entity keyed by an Integer id. It holds match and
  * site ids, string-typed score fields in H/G pairs, team and league text, codes, times and
- * sequence numbers, each a nullable wrapper with a plain getter and setter and no validation. Two
- * derived getters add behaviour: getCryptoOnlykey encrypts onlykey, and getGamePlayIdStr turns the
- * comma-separated gamePlayId into display text, reading type to pick the enum that translates each
- * id. Both recompute from the stored fields on every call. Calls need no order, except that type
- * must be set before getGamePlayIdStr whenever gamePlayId has a non-blank entry.
+ * sequence numbers, each a nullable wrapper with a plain getter and setter and no validation. Four
+ * derived getters add behaviour: getCryptoOnlykey encrypts onlykey, and getGamePlayIdStr,
+ * getGamePlayIdList and getGamePlayIdText turn the comma-separated gamePlayId into HTML display
+ * text, an ordered list of translations and plain text, reading type to pick the enum that
+ * translates each trimmed id. All recompute from the stored fields on every call. Calls need no
+ * order, except that type must be set before any of the three game-play getters whenever
+ * gamePlayId has a non-blank entry.
  */
 package so.wwb.sportbox.model.manager.settlement.po;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.soul.commons.bean.IEntity;
 import org.soul.commons.enums.EnumTool;
@@ -147,8 +151,8 @@
 	private Date startTime;
 	private Date endTime;
 	/**
-	 * Holds comma-separated play ids; getGamePlayIdStr splits on the comma alone, so a space
-	 * beside a comma stays inside the id and makes it fail the prefix test.
+	 * Holds comma-separated play ids; the game-play getters split on the comma and trim each
+	 * piece, so spaces beside a comma do not change how an id is matched or shown.
 	 */
 	private java.lang.String gamePlayId;
 	private java.lang.String allGamePlay;
@@ -510,10 +514,51 @@
 	}
 
 	/**
-	 * Builds display text from gamePlayId. Each non-blank id becomes its enum translation, or
-	 * stays as-is when no constant matches, and is followed by ", ". The last separator is cut at
-	 * the end, and null comes back when there is nothing to show. Example with ids a,b,c,d,e whose
-	 * translations are A to E: "A, B, C, D, <br>E".
+	 * Lists the translation of every non-blank id in gamePlayId, in the order they appear, with
+	 * no markup. Blank pieces leave no entry. A fresh list comes back on every call, empty when
+	 * there is nothing to show.
+	 */
+	@Nonpersistent
+	@JsonIgnore
+	public List<String> getGamePlayIdList() {
+		List<String> list = new ArrayList<String>();
+		if(StringTool.isNotBlank(gamePlayId)) {
+			for(String piece : gamePlayId.split(",")) {
+				String trans = translateGamePlayId(piece);
+				if(trans != null) {
+					list.add(trans);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Joins getGamePlayIdList with ", " and no line breaks, for plain-text use. Returns null when
+	 * there is nothing to show, as getGamePlayIdStr does.
+	 */
+	@Nonpersistent
+	@JsonIgnore
+	public String getGamePlayIdText() {
+		List<String> list = getGamePlayIdList();
+		if(list.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String trans : list) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(trans);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds display text from gamePlayId. Each non-blank id is trimmed and becomes its enum
+	 * translation, or stays as the trimmed id when no constant matches, and is followed by ", ".
+	 * The last separator is cut at the end, and null comes back when there is nothing to show.
+	 * Example with ids a,b,c,d,e whose translations are A to E: "A, B, C, D, <br>E".
 	 */
 	@Nonpersistent
 	@JsonIgnore
@@ -532,31 +577,10 @@
 					sb.append(br);
 				}
 				
-				String playId = gamePlayIds[i];
 				// An empty piece, as between two adjacent commas, adds neither text nor separator.
-				if(StringTool.isNotBlank(playId)){
-					// type is unboxed for each non-blank id whatever its prefix, so it must not be
-					// null then. Under type 30, only these four prefixes go to
-					// FootballGamePlayDetailEnum; every other case goes to SportGamePlayNEnum.
-					if(type.intValue() == 30 && (playId.startsWith("303") || playId.startsWith("304") || playId.startsWith("305") || playId.startsWith("306"))){
-						//足球玩法  303,304,305,306
-						FootballGamePlayDetailEnum footballGamePlayDetailEnum = EnumTool.enumOf(FootballGamePlayDetailEnum.class, playId);
-						// A null from enumOf means no constant matched, so the raw id is shown
-						// rather than dropped; the SportGamePlayNEnum branch below falls back the
-						// same way.
-						if (footballGamePlayDetailEnum != null) {
-							sb.append(footballGamePlayDetailEnum.getTrans());
-						} else {
-							sb.append(playId);
-						}
-					} else {
-						SportGamePlayNEnum sportGamePlayNEnum = EnumTool.enumOf(SportGamePlayNEnum.class, gamePlayIds[i]);
-						if (sportGamePlayNEnum != null) {
-							sb.append(sportGamePlayNEnum.getTrans());
-						} else {
-							sb.append(playId);
-						}
-					}
+				String trans = translateGamePlayId(gamePlayIds[i]);
+				if(trans != null){
+					sb.append(trans);
 					// Follows every written id, the last one included; the trim below removes that
 					// trailing copy.
 					sb.append(point);
@@ -573,4 +597,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Translates one piece of gamePlayId after trimming the spaces around it, so " 3030010" and
+	 * "3030010" read the same. Returns null for a blank piece, the enum translation when a
+	 * constant matches, and the trimmed id otherwise. type is unboxed for each non-blank piece
+	 * whatever its prefix, so it must not be null then. Under type 30, only ids starting 303 to
+	 * 306 go to FootballGamePlayDetailEnum; every other case goes to SportGamePlayNEnum.
+	 */
+	private String translateGamePlayId(String rawId) {
+		if(!StringTool.isNotBlank(rawId)) {
+			return null;
+		}
+		String playId = rawId.trim();
+		if(type.intValue() == 30 && (playId.startsWith("303") || playId.startsWith("304") || playId.startsWith("305") || playId.startsWith("306"))){
+			//足球玩法  303,304,305,306
+			FootballGamePlayDetailEnum footballGamePlayDetailEnum = EnumTool.enumOf(FootballGamePlayDetailEnum.class, playId);
+			// A null from enumOf means no constant matched, so the id is shown rather than
+			// dropped; the SportGamePlayNEnum lookup below falls back the same way.
+			if (footballGamePlayDetailEnum != null) {
+				return footballGamePlayDetailEnum.getTrans();
+			}
+			return playId;
+		}
+		SportGamePlayNEnum sportGamePlayNEnum = EnumTool.enumOf(SportGamePlayNEnum.class, playId);
+		if (sportGamePlayNEnum != null) {
+			return sportGamePlayNEnum.getTrans();
+		}
+		return playId;
+	}
 }
